Reading the detail of one host response keeps the SSH session to the device open while the raw fields are decoded, although decoding needs nothing from the device. The load-balance read is also stuck in the middle of that decoding. We want the session open only for the device reads, and ended before any decoding starts. The decoding itself should be arranged by the raw field each setting comes from. Returned details must stay the same. One difference is accepted: if both a device read and the decoding would fail, the read failure is now the one reported.

The present method does two jobs inside one try block. It talks to the device through the accessor, and it turns what came back into a HostResponseDetail. The accessor is ended in finally, so the session lasts until the finished detail is on its way out. The comment at the top of the file says this outright: the session ends in finally, also when the detail is returned from inside the try. No session leaks, but it lives longer than the work that needs it.

The cause is the order of the statements. Once the host sense is in hand, the code builds a converter, decodes most of the response and sets the conversion. Only then does it go back to the device for the subsystem parameters that hold the load-balance setting. After that it returns to decoding, for the TPG referrals and the iSCSI reservation range. One remote read is therefore wedged between two stretches of local work, and simply moving the finally block up would cut that read off.

This matters because a session is a resource on the storage device, while decoding is plain local work on values already received. The time saved per call is probably small, so I do not want to oversell it. The larger gain is that the rule becomes easy to keep: whatever needs the device sits in one method, and whatever does not sits elsewhere. Today a maintainer adding another decoded setting has no reason to think about the session at all, and lengthens it without noticing.

So I split the work into a reading phase and a decoding phase. The public method keeps its parameter check, then asks for the raw settings, then decodes them. The reading method owns the accessor, its start and the finally that ends it. Its last device access is the load-balance read, whose result goes into a local boolean. It returns a small immutable holder with the response, the host sense, the support flags and that boolean.

I consider declaring four local variables ahead of the try and decoding after the finally, with no holder. That compiles, because every variable is assigned by the time the try completes normally. But it leaves one long method whose two halves are separated only by a closing brace, and the next decoded setting could easily drift back to the wrong side. Separate methods state the boundary in their signatures: the decoding side never receives an accessor, so it would have to ask for one openly through getMiccSshAccessor.

The other half of the awkwardness is in the decoding. One method decodes most fields, but conversion, load balance, TPG referrals and the reservation range are filled in by its caller. Its comment has to explain that option mode feeds three settings and sense control feeds another three. I let that grouping shape the code instead: one method for the inquiry fields, one for option mode, one for sense control and one for option mode 1. The top decoding method calls them and returns the complete detail, so nothing is left for a caller to finish.

Each group takes the whole response object rather than the single raw value, apart from the option mode 1 group, which takes the holder because it also needs the support flags. Passing the response keeps the signatures alike and avoids repeating the raw field's type in a parameter list. The local name byte12 stays where the option mode 1 value is read, since that name is already used for it.

As a first example, take host response number 5 on a device whose load balance is on. Under the present lines the session is open while the converter is created, while the response is decoded, while load balance is read as true, and while the two option mode 1 settings are decoded. Under the new lines load balance is read as true straight after the host sense, the session ends, and only then is the converter created. The detail carries the same values, load balance true included, because each setter gets the same value as before.

As a second example, suppose the command timeout interval holds a value that PositiveInt.valueOf refuses, which zero probably is. At present that exception leaves from inside the try, before the subsystem parameters are read, and finally ends the session on the way out. With the new order the parameters are read first, the session ends normally, and the same exception is then raised from the decoding. The caller sees the same failure, at the cost of one extra read on a path that fails anyway.

The one visible shift follows from that. If the timeout is refused and the subsystem parameter read would fail too, today's caller gets the decoding exception and tomorrow's gets the read failure. I accept this, because reporting a device that cannot be read ahead of a value that cannot be decoded is a sensible order. Keeping the old precedence would mean decoding inside the session again.

Nothing changes for a response that does not exist. That check belongs to the reading phase and stays within the try, so the CD_4052 error named in the top comment is still raised with the session ended by finally. The MethodName object is still created in the public method and handed to the reading method, so the error goes on identifying the same call. A missing host sense is still replaced by a new empty object while reading, so the holder never carries null there.

One assumption needs checking. The objects kept after the session ends must be plain data and not lazy views that go back to the device when a getter is called. The response and host sense types come from a data package, and SupportFlag from another, so this is probably so. The converter factory depends on getDeviceInfo, which now runs after the session has ended; the device information is probably held by the action independently of the session, but that deserves a look as well. If either turned out false, the value concerned would have to be read in the first phase.

Two comments no longer fit the new order and have to change. The file's top comment describes a return from inside the try, and it should say that the session ends once the reads are done or one of them fails. The comment on the decoding method lists which settings share a raw field and which are marked supported unconditionally. Those facts still hold, but they belong beside the group that each describes, so I move them there.

A test should pin the order first: with a recording accessor, end must come after the load-balance read and before the first converter call. A second case should make decoding fail and check that the session was already ended, exactly once. A third should make the load-balance read fail and check that the session is still ended and that no converter is used. Finally, one fully populated response should be compared setting by setting, with different raw values for option mode and option mode 1, since mixing those two up is the likeliest slip when the decoding is regrouped.

@@ -1,10 +1,10 @@
 /*
  * Reads the full settings of one host response. After checking that a number was given, it opens
  * an SSH session, fetches the response and its host sense, and reads the device's support flags
- * and load-balance setting. It then decodes the raw fields through a device-specific
+ * and load-balance setting. The session is ended in finally as soon as these reads are done or one
+ * of them fails. Only then are the raw fields decoded through a device-specific
  * HostResponseConverter into a HostResponseDetail. A missing response is an error (CD_4052), and a
- * missing host sense is treated as a new empty object. The session is ended in finally, also when
- * the detail is returned from inside the try.
+ * missing host sense is treated as a new empty object.
  */
 package com.belnonex.storagesystem.micc.norca.action.hostres;
 
@@ -52,7 +52,16 @@
 		// check required parameters
 		checkParameters(hostResponseNo);
 		
-		// get detail of host response
+		// The session is held only for the reads; decoding works on what they returned.
+		RawSettings raw = readRawSettings(method, hostResponseNo);
+		return toHostResponseDetail(getHostResponseConverter(), raw);
+	}
+
+	/**
+	 * Makes every read that needs the SSH session and ends the session before returning. Nothing is
+	 * decoded here.
+	 */
+	private RawSettings readRawSettings(MethodName method, PositiveInt hostResponseNo) throws ETLException {
 		MiccSshAccessor accessor = getMiccSshAccessor();
 		try {
 			accessor.start();
@@ -73,36 +82,22 @@
 				hostsense = new THostResponseHostSense();
 			}
 
-			HostResponseConverter converter = getHostResponseConverter();
-			HostResponseDetail detail = toHostResponseDetail(converter, hostresponse);
-			detail.setConversion(getConversion(hostsense));
 			// Load balance is a subsystem-wide setting read from the machine info, not from this
 			// host response.
-			detail.setLoadBalance(ssh.getMachineInfoAccessor().getSubsystemParameters().isLoadBalance());
-
-			// TPG referrals
-			int byte12 = hostresponse.getOptionMode1();
-			detail.setTpgReferralsSupported(supportFlag.isTpgReferralsSupported());
-			detail.setTpgReferrals(converter.getTpgReferrals(byte12));
-
-			// h_IscsiRsv
-			detail.setIscsiReservationRangeSupported(supportFlag.isIscsiRsvRangeSupported());
-			detail.setIscsiReservationRange(converter.getIscsiReservationRange(byte12));
+			boolean loadBalance = ssh.getMachineInfoAccessor().getSubsystemParameters().isLoadBalance();
 			
-			return detail;
+			return new RawSettings(hostresponse, hostsense, supportFlag, loadBalance);
 		} finally {
 			accessor.end();
 		}
 	}
 
 	/**
-	 * Several settings share one raw field. Option mode yields the conflict response,
-	 * host-specific mode and symmetric, and sense control yields LUN change, LUN expansion and
-	 * sense code reporting. Standard data version and symmetric are marked supported
-	 * unconditionally.
-	 */
-	private HostResponseDetail toHostResponseDetail(HostResponseConverter converter, THostResponseDetail hostresponse) {
-		THostResponseDetail sshDetail = hostresponse;
+	 * Decodes the raw settings into one complete detail. No session is needed here. Settings that
+	 * share one raw field are decoded together in the methods below.
+	 */
+	private HostResponseDetail toHostResponseDetail(HostResponseConverter converter, RawSettings raw) {
+		THostResponseDetail sshDetail = raw.hostResponse;
 		HostResponseDetail newDetail = new HostResponseDetail();
 
 		newDetail.setHostResponseNo(sshDetail.getHostRespNo());
@@ -111,20 +106,65 @@
 		// the converter.
 		newDetail.setTimeOut(PositiveInt.valueOf(sshDetail.getCommandTimeoutInterval()));
 		newDetail.setStatusOverlorad(converter.getResponseStatusOfOverload(sshDetail.getLoadBalanceResponse()));
+		setInquirySettings(converter, sshDetail, newDetail);
+		setOptionModeSettings(converter, sshDetail, newDetail);
+		setSenseControlSettings(converter, sshDetail, newDetail);
+		newDetail.setConversion(getConversion(raw.hostSense));
+		newDetail.setLoadBalance(raw.loadBalance);
+		setOptionMode1Settings(converter, raw, newDetail);
+
+		return newDetail;
+	}
+
+	/**
+	 * The inquiry settings. The standard data version is marked supported unconditionally.
+	 */
+	private void setInquirySettings(HostResponseConverter converter, THostResponseDetail sshDetail,
+			HostResponseDetail newDetail) {
 		newDetail.setInquiryByte0(converter.getInquiryOfResponseByte0(sshDetail.getInquiryResponse()));
 		newDetail.setVpdType(converter.getInquiryOfVpdIdType(sshDetail.getInquiryVpdIdType()));
 		newDetail.setInquiryStandardDataVersionSupported(true);
 		newDetail.setInquiryStandardDataVersion(converter.getInquiryOfStandardDataVersion(sshDetail.getInquiryStdDataVersion()));
+	}
+
+	/**
+	 * Option mode yields the conflict response, host-specific mode and symmetric. Symmetric is
+	 * marked supported unconditionally.
+	 */
+	private void setOptionModeSettings(HostResponseConverter converter, THostResponseDetail sshDetail,
+			HostResponseDetail newDetail) {
 		newDetail.setConflict(converter.getResponseOfReservationConflict(sshDetail.getOptionMode()));
 		newDetail.setHostSpecificMode(converter.getHostSpecificMode(sshDetail.getOptionMode()));
 		newDetail.setHostSpecificModeSupported(converter.isHostSpecificModeSupported());
 		newDetail.setSymmetricSupported(true);
 		newDetail.setSymmetric(converter.getSymmetric(sshDetail.getOptionMode()));
+	}
+
+	/**
+	 * Sense control yields LUN change, LUN expansion and sense code reporting.
+	 */
+	private void setSenseControlSettings(HostResponseConverter converter, THostResponseDetail sshDetail,
+			HostResponseDetail newDetail) {
 		newDetail.setLunChange(converter.getReportOfLunChange(sshDetail.getSenseControl()));
 		newDetail.setLunExpansion(converter.getReportOfLunExpansion(sshDetail.getSenseControl()));
 		newDetail.setSenseCode(converter.getReportOfSenseCode(sshDetail.getSenseControl()));
+	}
 		
-		return newDetail;
+	/**
+	 * Option mode 1 yields the TPG referrals and the iSCSI reservation range. Whether each of them
+	 * is supported comes from the device's support flags, not from the converter.
+	 */
+	private void setOptionMode1Settings(HostResponseConverter converter, RawSettings raw,
+			HostResponseDetail newDetail) {
+		int byte12 = raw.hostResponse.getOptionMode1();
+
+		// TPG referrals
+		newDetail.setTpgReferralsSupported(raw.supportFlag.isTpgReferralsSupported());
+		newDetail.setTpgReferrals(converter.getTpgReferrals(byte12));
+
+		// h_IscsiRsv
+		newDetail.setIscsiReservationRangeSupported(raw.supportFlag.isIscsiRsvRangeSupported());
+		newDetail.setIscsiReservationRange(converter.getIscsiReservationRange(byte12));
 	}
 	
 	/**
@@ -160,4 +200,23 @@
 		ParameterUtilities util = ParameterUtilities.getInstance();
 		util.checkRequiredParam(PARAM_HOSTRSP, hostResponseNo);
 	}
+
+	/**
+	 * Everything read from the device for one host response, kept so that it can be decoded after
+	 * the session has ended.
+	 */
+	private static final class RawSettings {
+		private final THostResponseDetail hostResponse;
+		private final THostResponseHostSense hostSense;
+		private final SupportFlag supportFlag;
+		private final boolean loadBalance;
+
+		private RawSettings(THostResponseDetail hostResponse, THostResponseHostSense hostSense,
+				SupportFlag supportFlag, boolean loadBalance) {
+			this.hostResponse = hostResponse;
+			this.hostSense = hostSense;
+			this.supportFlag = supportFlag;
+			this.loadBalance = loadBalance;
+		}
+	}
 }
